Text_File can open a path for writing only by truncating it: opening an existing file with WRITE throws away whatever it already held. Anything that wants to add lines to a running log or results file has to read the old contents and write them back, or go around the class. Worse, any action code other than READ or WRITE opens nothing and still reports success. A way to open a path for writing that keeps the existing contents and adds to the end is wanted, from both the path constructor and Open, with the same error reporting and closing behaviour as WRITE.

Today the path constructor and Open( String, int ) handle two action codes. READ wraps a FileReader in a BufferedReader. WRITE creates a FileWriter from the path alone, which truncates the file. Any other action falls through both branches. In the constructor the result is a record with name set, error false and type left at NONE. In Open it is worse: Close has already run, the method returns true, error is false and name is the new path, but nothing is open. The public write field may still point at the old closed writer, or be null.

So the class cannot add text to an existing file. A caller holding "log.txt" that contains "first" followed by a newline, calling Open( "log.txt", WRITE ) and writing "second" with a newline, ends up with a file holding only "second". If the caller tries Open( "log.txt", 3 ) in the hope of something else, it gets true back and then fails on the first write. I want a third action, APPEND, with value 3. It opens a FileWriter with the append argument set to true, so the same sequence leaves "first" and "second" on two lines.

The code itself points to two ways of doing this. One is a separate boolean argument or an extra Open overload. The other is a new action constant next to NONE, READ and WRITE. The action int is already the file's way of choosing a mode, and both opening paths already branch on it. Another constant fits that pattern, and callers who pass READ or WRITE today are not affected. A boolean parameter would put a meaningless flag on READ calls and double the number of opening methods.

After a successful append open I set type to WRITE, not to a new type value. Close only knows READ and WRITE: it flushes then closes for WRITE, and resets type to NONE on both the success and the failure path. An appended file needs exactly that treatment. Reusing WRITE keeps Close untouched, so its flush-before-close ordering and its close-after-failed-flush fallback keep covering the new mode. The downside is that type does not tell an appended writer from a truncating one. Nothing in the class needs that difference, and type is private. I say this in the comment on the new constant so nobody expects a distinct type value.

FileWriter( String, boolean ) throws IOException just as the one-argument form does, and it throws FileNotFoundException when the path is a directory or cannot be created. Open already catches FileNotFoundException and IOException separately and sets error true, type NONE and returns false in both. The constructor catches IOException, which covers the subclass. So the new branch needs no new error handling and behaves like WRITE on failure. One edge case: appending to a path that does not exist creates the file, the same as WRITE, which suits a log. Opening READ keeps the current order in both methods. I place the APPEND branch between the READ and WRITE branches, which is harmless because the conditions are exclusive.

The javadoc on the path constructor says that an action other than READ or WRITE opens nothing. Once APPEND exists that wording is false, so I reword it to name all three. The class header says the class wraps a line reader or a file writer. I add a sentence saying a path can be opened to replace the file or to add to its end, so the two writing modes are documented in one place. Open's comment about Close running first and a failed open leaving type NONE stays true for the new branch.

A test should pin down several things. Writing "first" with WRITE, closing, then opening the same path with APPEND and writing "second" must leave both lines, in that order. Opening with APPEND on a fresh path must create the file and return true, with error false. Opening with APPEND on a directory path must return false, set error and leave nothing to close, so a following Close returns true. Finally, a second Close after an append must do nothing, as it does for WRITE.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a line reader or a file writer, opened from an InputStream or a path. The type
  * field records which is open, so that Close knows whether to close the reader or to flush and
- * close the writer. Failures never throw: they set the public error flag, and Open also returns
+ * close the writer. A path can be opened for writing either to replace the file (WRITE) or to
+ * keep its contents and add to the end (APPEND); both leave type at WRITE once open.
+ * Failures never throw: they set the public error flag, and Open also returns
  * false. Read_Line sets error at end of input too, so callers check for null or error after each
  * line.
  */
@@ -24,6 +26,12 @@
     public static final int NONE = 0;
     public static final int READ = 1;
     public static final int WRITE = 2;
+    /**
+     * Opens a path for writing like WRITE, but keeps the existing contents and adds new text at
+     * the end, creating the file if it does not exist. The open file reports type WRITE, so Close
+     * flushes and closes it the same way.
+     */
+    public static final int APPEND = 3;
     /**
      * Set by any failed open or read and by reaching end of input; each successful open clears it.
      */
@@ -55,8 +63,8 @@
     }
     
     /**
-     * An action other than READ or WRITE opens nothing and leaves type at its default NONE, yet
-     * still records the name with error false.
+     * An action other than READ, APPEND or WRITE opens nothing and leaves type at its default
+     * NONE, yet still records the name with error false.
      */
     public Text_File( String str, int action )
     {
@@ -68,6 +76,11 @@
                 read = new FileReader( str );
                 data = new BufferedReader( read );
                 type = READ;
+            }
+            else if( action == APPEND ) {
+                // The second argument keeps the current contents and writes after them.
+                write = new FileWriter( str, true );
+                type = WRITE;
             }
             else if( action == WRITE ) {
                 write = new FileWriter( str );
@@ -112,6 +125,11 @@
                 read = new FileReader( str );
                 data = new BufferedReader( read );
                 type = READ;
+            }
+            else if( action == APPEND ) {
+                // The second argument keeps the current contents and writes after them.
+                write = new FileWriter( str, true );
+                type = WRITE;
             }
             else if( action == WRITE ) {
                 write = new FileWriter( str );
